The byte escaper and the quoted-string escaper have no way back. Text that escapeBytes produced, or a value that appendEscapedQuoted wrapped, cannot be turned back into the original bytes or string. Any code that reads such text back has to hand-roll its own parser, which can easily disagree with the writer on named escapes, octal forms or the percent codes.

We want decoders that exactly reverse both escapers and reject malformed input with a clear message. For the quoted form, the one ambiguity the writer's format allows should be documented. Escaping should also work on a plain byte array, so the decoder's output can be escaped again. Existing escaping output must not change.

Both escapers write in one direction only. escapeBytes walks the indices below bytes.e(), reads each byte through bytes.a(i) and switches over it. Ten bytes get a backslash and a letter: 7, backspace, form feed, LF, CR, tab, 11, backslash, single quote and double quote. Printable ASCII from 0x20 to 0x7e is copied, and every other byte becomes a backslash and three octal digits. appendEscapedQuoted wraps a value in double quotes and replaces LF, CR and the double quote with %0A, %0D and %22. Nothing reads either form back, so a caller holding escaped text has to write its own parser.

The first thing I want is a single source of truth for the named escapes. Today the mapping from byte to letter exists only as case labels in the switch. A decoder with its own switch would be a second copy that could drift, for example by accepting \v while the writer stops producing it. I am moving the ten pairs into two parallel private arrays, NAMED_ESCAPE_BYTES and NAMED_ESCAPE_LETTERS, where position i of one matches position i of the other. The encoder looks bytes up in the first array and the decoder looks letters up in the second. The order in the arrays follows the old case order. The constants 7 and 11 and char literals such as '\b' fit a byte initializer because they are in-range constants.

Rewriting the switch as a lookup must not change a single output character. In the switch, the named cases come before the printable check in default. That is what sends backslash, single quote and double quote, which are all printable, to their escapes rather than being copied. The new loop keeps that precedence: the named lookup is tried first, then the 0x20 to 0x7e range, then the octal branch. The octal branch keeps the same four appends and the same masks. The byte is sign-extended to int, >>> 6 is masked with 3, and the other two digits with 7, so 0xFF still gives \377 and 0x80 still gives \200.

Round-tripping also needs escaping to accept a plain byte array, because that is the natural thing for a decoder to return. The decoder cannot build the type escapeBytes takes today, since all this file does with it is call a(i) and e(). I am therefore adding escapeBytes(byte[]) as the real implementation. escapeBytes(c73) becomes a thin wrapper that copies bytes.a(i) for every index below bytes.e() into an array and delegates. It calls e() once instead of once per iteration, but the bytes it reads and the order it reads them in stay the same. The builder in the array version starts at bytes.length, for the same reason the old one started at bytes.e().

The byte decoder walks the text once. Any character other than a backslash stands for itself, provided it is ASCII, meaning 0x7f or below. A character above that has no single-byte meaning and escapeBytes never writes one, so I reject it with IllegalArgumentException instead of guessing an encoding. After a backslash, a letter found in NAMED_ESCAPE_LETTERS gives the byte at the same position. An octal digit starts a numeric escape of one to three digits. Anything else is an invalid escape, and a backslash as the last character is an incomplete one. Every message quotes the whole input, like the parameter error in parseMediaType, and the ones for an invalid escape and an out-of-range octal value also name the index where the escape starts.

escapeBytes always writes three octal digits, but I accept one to three. That way \0 and \000 both give byte 0, and hand-written escapes in C style decode too. The digit loop stops after three digits, so \1234 decodes as octal 123, which is 83, followed by the ordinary character 4. Three octal digits can reach 0777, which does not fit a byte, so any value above 0377 is rejected rather than truncated. For example, \400 throws instead of silently giving 0.

For the output buffer, each input character produces at most one byte. A plain character gives one byte, and an escape of two to four characters gives one byte. A byte array of text.length() is therefore always large enough, and Arrays.copyOf trims it to the count actually written. That avoids a growing stream and is the reason for the one new import.

The quoted-string decoder mirrors appendEscapedQuoted. The input must be at least two characters long and begin and end with a double quote, so a lone quote or unquoted text is rejected. Between the quotes, %0A, %0D and %22 turn back into LF, CR and the double quote, and every other character, percent included, is copied as the writer copies it. A bare double quote, LF or CR between the outer quotes is rejected, because appendEscapedQuoted never leaves one there and its documented purpose is to keep the value on one line. The three codes are matched exactly in upper case, which is how the writer emits them.

The closing quote cannot be swallowed by a code match. None of the three codes ends in a double quote, so a startsWith check at position i can never cover the last index. The loop therefore needs no extra bound beyond i staying below the closing quote's index. Skipping a code advances i by two plus the loop's own increment.

The quoted format has one real ambiguity, and I am documenting it rather than fixing it. appendEscapedQuoted leaves '%' alone, so a value that already contains the literal text %22 is written as %22 and comes back as a double quote. Escaping '%' on the write side would change text that a reader elsewhere probably depends on, so the writer stays as it is. The decoder's comment states that round-tripping is exact only for values without those three sequences.

Here are two examples. The bytes 0x61, 0x0A and 0xFF escape to a\n\377, seven characters, exactly as the switch produced them. Today nothing turns those seven characters back, and from now on the byte decoder gives 0x61, 0x0A and 0xFF again. For the quoted form, appendEscapedQuoted turns a"b into "a%22b", unchanged, and the quoted decoder turns "a%22b" back into a"b.

Apart from the new import, the two arrays, the escapers, the decoders and three private helpers, the rest is documentation. The class header now mentions the decoders next to the escapers. The three private helpers, which find a byte's or a letter's position in the tables and give an octal digit's value or -1, go at the end of the class next to the other private helper. No existing public signature changes, and the JSON readers, renderers and other helpers that other code calls are untouched.

A test should escape every byte from 0 to 255 one at a time, and all of them together, and check that unescaping gives back the identical array. Separately it should compare the escaped text with the strings the old switch produced for all ten named bytes, 0x7f and 0x80. It should pin \0, \7, \000 and \1234 and the rejection of \400, \q, a trailing backslash and a non-ASCII character. For the quoted form it should check an empty pair of quotes, "a%22b", %0A and %0D, a lone %41 left as is, and the rejection of a missing outer quote and of a bare inner quote.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds share one abstract class: polygon and packed-float arithmetic,
- * text escaping for bytes and quoted strings, JSON field readers, a media-type parser, index
- * checks and composable UI renderers. The JSON readers optStringOrDefault and optJsonObjectList
+ * text escaping for bytes and quoted strings together with the decoders that undo it, JSON field
+ * readers, a media-type parser, index checks and composable UI renderers. The JSON readers
+ * optStringOrDefault and optJsonObjectList
  * feed RenderModuleList and RenderModuleItem, which read module paths, labels and icons through
  * them. The renderers all run in the same order. They start with composer.X and compute a dirty
  * mask, then either skip through composer.R or build their content. Last, they store an object
@@ -15,6 +16,7 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,14 @@
     public static ImageVector thirdCached;
     public static ImageVector fourthCached;
 
+    /**
+     * Bytes that escapeBytes writes as a backslash and a letter, and that letter for each, at the
+     * same position in both arrays. unescapeBytes reads the same table, so the two directions
+     * cannot drift apart. Bytes 7 and 11 use \a and \v, since Java has no char escapes for them.
+     */
+    private static final byte[] NAMED_ESCAPE_BYTES = {7, '\b', '\f', '\n', '\r', '\t', 11, '\\', '\'', '\"'};
+    private static final char[] NAMED_ESCAPE_LETTERS = {'a', 'b', 'f', 'n', 'r', 't', 'v', '\\', '\'', '\"'};
+
     public abstract void onRefresh();
 
     /**
@@ -90,67 +100,97 @@
     }
 
     /**
-     * Builds a C-style escaped form of the byte from bytes.a(i) for every index below bytes.e().
-     * The listed control and quote characters get named escapes and printable ASCII is copied as
-     * is. Every other byte becomes a backslash and three octal digits. The builder starts at
-     * bytes.e() chars because most bytes produce one char.
+     * Builds a C-style escaped form of the byte from bytes.a(i) for every index below bytes.e(),
+     * by copying those bytes into an array and passing it to escapeBytes(byte[]).
      */
     public static String escapeBytes(c73 bytes) {
-            StringBuilder builder = new StringBuilder(bytes.e());
-            for (int i = 0; i < bytes.e(); i++) {
-                    byte b = bytes.a(i);
-                    switch (b) {
-                            // Byte 7 is written as \a and byte 11 below as \v, since Java has no
-                            // char escapes for them.
-                            case (byte) 7:
-                                    builder.append("\\a");
-                                    break;
-                            case (byte) '\b':
-                                    builder.append("\\b");
-                                    break;
-                            case (byte) '\f':
-                                    builder.append("\\f");
-                                    break;
-                            case (byte) '\n':
-                                    builder.append("\\n");
-                                    break;
-                            case (byte) '\r':
-                                    builder.append("\\r");
-                                    break;
-                            case (byte) '\t':
-                                    builder.append("\\t");
-                                    break;
-                            case (byte) 11:
-                                    builder.append("\\v");
-                                    break;
-                            case (byte) '\\':
-                                    builder.append("\\\\");
-                                    break;
-                            case (byte) '\'':
-                                    builder.append("\\\'");
-                                    break;
-                            case (byte) '\"':
-                                    builder.append("\\\"");
-                                    break;
-                            default:
-                                    // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
-                                    // printable.  Other byte values must be escaped.
-                                    if (b >= 0x20 && b <= 0x7e) {
-                                            builder.append((char) b);
-                                    } else {
-                                            // Octal escape of the low eight bits. b is
-                                            // sign-extended to int, so the top digit is masked
-                                            // with 3 to keep only bits 6 and 7. Example: byte 0xFF
-                                            // gives \377 and byte 0x80 gives \200.
-                                            builder.append('\\');
-                                            builder.append((char) ('0' + ((b >>> 6) & 3)));
-                                            builder.append((char) ('0' + ((b >>> 3) & 7)));
-                                            builder.append((char) ('0' + ((b >>> 0) & 7)));
-                                    }
-                                    break;
+            byte[] raw = new byte[bytes.e()];
+            for (int i = 0; i < raw.length; i++) {
+                    raw[i] = bytes.a(i);
+            }
+            return escapeBytes(raw);
+    }
+
+    /**
+     * Builds a C-style escaped form of bytes. The bytes in NAMED_ESCAPE_BYTES get a backslash and
+     * their letter, and printable ASCII is copied as is. Every other byte becomes a backslash and
+     * three octal digits. The builder starts at bytes.length chars because most bytes produce one
+     * char. unescapeBytes turns the result back into the same bytes.
+     */
+    public static String escapeBytes(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                    // The named escapes are checked first, so the printable backslash and quotes
+                    // are escaped rather than copied.
+                    int named = namedEscapeIndex(b);
+                    if (named >= 0) {
+                            builder.append('\\');
+                            builder.append(NAMED_ESCAPE_LETTERS[named]);
+                    } else if (b >= 0x20 && b <= 0x7e) {
+                            // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
+                            // printable.  Other byte values must be escaped.
+                            builder.append((char) b);
+                    } else {
+                            // Octal escape of the low eight bits. b is sign-extended to int, so
+                            // the top digit is masked with 3 to keep only bits 6 and 7. Example:
+                            // byte 0xFF gives \377 and byte 0x80 gives \200.
+                            builder.append('\\');
+                            builder.append((char) ('0' + ((b >>> 6) & 3)));
+                            builder.append((char) ('0' + ((b >>> 3) & 7)));
+                            builder.append((char) ('0' + ((b >>> 0) & 7)));
                     }
             }
             return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes. A backslash followed by a letter in NAMED_ESCAPE_LETTERS gives the
+     * byte at the same position in NAMED_ESCAPE_BYTES, and a backslash followed by one to three
+     * octal digits gives that value, so both \0 and \000 give byte 0. Any other ASCII character
+     * stands for itself. A character above 0x7f, a trailing backslash, an unknown escape letter or
+     * an octal value above 0377 throws IllegalArgumentException quoting text. Example: the seven
+     * characters a\n\377 give the bytes 0x61, 0x0A and 0xFF.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+            // Every character of text yields at most one byte, so text.length() bytes always
+            // suffice; the array is trimmed to the bytes written at the end.
+            byte[] result = new byte[text.length()];
+            int size = 0;
+            int i = 0;
+            while (i < text.length()) {
+                    char ch = text.charAt(i++);
+                    if (ch != '\\') {
+                            if (ch > 0x7f) {
+                                    throw new IllegalArgumentException("Non-ASCII character at index " + (i - 1) + " in: \"" + text + "\"");
+                            }
+                            result[size++] = (byte) ch;
+                            continue;
+                    }
+                    if (i >= text.length()) {
+                            throw new IllegalArgumentException("Incomplete escape sequence at end of: \"" + text + "\"");
+                    }
+                    int start = i - 1;
+                    char letter = text.charAt(i++);
+                    int named = namedLetterIndex(letter);
+                    if (named >= 0) {
+                            result[size++] = NAMED_ESCAPE_BYTES[named];
+                            continue;
+                    }
+                    int value = octalDigit(letter);
+                    if (value < 0) {
+                            throw new IllegalArgumentException("Invalid escape sequence \"\\" + letter + "\" at index " + start + " in: \"" + text + "\"");
+                    }
+                    // At most two more digits belong to this escape; a fourth digit is an ordinary
+                    // character, so \1234 is octal 123 followed by '4'.
+                    for (int digits = 1; digits < 3 && i < text.length() && octalDigit(text.charAt(i)) >= 0; digits++) {
+                            value = value * 8 + octalDigit(text.charAt(i++));
+                    }
+                    if (value > 0377) {
+                            throw new IllegalArgumentException("Octal escape out of range at index " + start + " in: \"" + text + "\"");
+                    }
+                    result[size++] = (byte) value;
+            }
+            return Arrays.copyOf(result, size);
     }
 
     /**
@@ -173,6 +213,43 @@
             }
         }
         sb.append('\"');
+    }
+
+    /**
+     * Reverses appendEscapedQuoted. quoted must start and end with a double quote, and between
+     * them %0A, %0D and %22 become LF, CR and the double quote while every other character, '%'
+     * included, is copied unchanged. Example: "a%22b" with its quotes gives a"b. A missing outer
+     * quote, or a bare double quote, LF or CR between the outer quotes, throws
+     * IllegalArgumentException, since appendEscapedQuoted never writes those. Because the writer
+     * leaves '%' alone, a value that already held the text %22 comes back with a quote in its
+     * place; values without those three sequences survive the round trip unchanged.
+     */
+    public static String readEscapedQuoted(String quoted) {
+        if (quoted.length() < 2 || quoted.charAt(0) != '"' || quoted.charAt(quoted.length() - 1) != '"') {
+            throw new IllegalArgumentException("Value is not enclosed in double quotes: " + quoted);
+        }
+        int end = quoted.length() - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        // None of the three codes ends in a double quote, so a match never reaches the closing
+        // quote at end.
+        for (int i = 1; i < end; i++) {
+            char ch = quoted.charAt(i);
+            if (quoted.startsWith("%0A", i)) {
+                sb.append('\n');
+                i += 2;
+            } else if (quoted.startsWith("%0D", i)) {
+                sb.append('\r');
+                i += 2;
+            } else if (quoted.startsWith("%22", i)) {
+                sb.append('\"');
+                i += 2;
+            } else if (ch == '\"' || ch == '\n' || ch == '\r') {
+                throw new IllegalArgumentException("Unescaped character at index " + i + " in: " + quoted);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -567,6 +644,31 @@
         M3Components.circularProgress(modifier, composer, 0);
     }
 
+    // Position of b in NAMED_ESCAPE_BYTES, or -1 when b has no named escape.
+    private static int namedEscapeIndex(byte b) {
+        for (int i = 0; i < NAMED_ESCAPE_BYTES.length; i++) {
+            if (NAMED_ESCAPE_BYTES[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of letter in NAMED_ESCAPE_LETTERS, or -1 when it names no escape.
+    private static int namedLetterIndex(char letter) {
+        for (int i = 0; i < NAMED_ESCAPE_LETTERS.length; i++) {
+            if (NAMED_ESCAPE_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Value of an octal digit, or -1 for any other character.
+    private static int octalDigit(char ch) {
+        return ch >= '0' && ch <= '7' ? ch - '0' : -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so thrown leaves unchanged. The
